Unregistering the gamepad manager always empties the four shared gamepad slots. A host that unregisters in its pause handling and registers again on resume therefore loses the state of every gamepad it already knew about, even though the devices never went away. Callers need a way to stop listening without throwing that state away. This should work either as a standing preference or for a single call, and there should be a way to empty the slots later on purpose. The current behaviour must stay the default.

Today `unRegisterReceiver(Context)` does three things in a fixed order. It unregisters `_USB_Receiver`, removes `_InputListener` from the `InputManager`, and then walks indexes 0 to 3, calling `clear()` on each `WLCGGamePadUtility.m_GamePads[i]`. The first two steps are what "unregister" means. The third is a separate decision folded into the same call, and the caller has no say over it. The header comment at the top of the class even describes unregistering as removing both and clearing the slots, so it is the contract, just not a configurable one.

This matters for the common lifecycle pairing. Registering when the screen comes forward and unregistering when it goes away is the natural use of this singleton. With the current code, a gamepad that is already plugged in and tracked in slot 0 is wiped on every pause. A concrete case: one controller sits in `m_GamePads[0]` and the app is backgrounded. The current lines clear slots 0, 1, 2 and 3, so after `RegisterReceiver` runs again on resume, slot 0 is empty until something re-detects the device. The listener only reports changes, so that may not happen at once. With the new behaviour and clearing turned off, the same pause leaves slot 0 as it was, and only the receiver and listener are detached.

I want two ways to choose. One is a standing preference on the singleton, a boolean that defaults to true, with a setter and a getter, because most hosts decide once how their lifecycle works. The other is an overload `unRegisterReceiver(Context, boolean)` for a caller that wants to decide per call. The existing one-argument method becomes a thin delegate that passes the stored preference. A caller that changes nothing gets exactly today's sequence: receiver unregistered, listener removed, slots cleared, and `IllegalArgumentException` still propagating from `unregisterReceiver` when the receiver was never registered.

I considered a more automatic route, such as having `RegisterReceiver` clear the slots itself, or comparing devices on resume. That would push policy into registration and would need knowledge of the slot contents that this class does not have. A plain switch keeps the class doing what it does now and lets the host decide. I also rule out changing the default, because the shared slots are probably read elsewhere under the assumption that an unregistered manager leaves them empty.

Once state can be kept, a host needs a way to empty it deliberately later, for example when it shuts down for good. So the loop moves into a public `ClearGamePads()` method, and the unregister path calls it when asked. The loop keeps its bound of 4, and the existing note that `m_GamePads` must hold at least four non-null entries moves with it. Guarding that assumption is a different concern, and I leave it alone.

The flag is marked volatile. The setter might be called from a thread other than the one that later runs `unRegisterReceiver`, and a plain field could leave the unregister path reading a stale default. Nothing else about the field needs locking, because it is a single boolean that is read once per call.

Two comments need mending. The class header has to say that clearing happens unless it is turned off. The new field gets a comment explaining which one-argument call it governs and why a host would turn it off. The remark about `IllegalArgumentException` stays on the method that actually calls `unregisterReceiver`, which is now the two-argument overload.

A test should pin down three things. First, by default the one-argument call still clears all four slots after detaching. Second, after `SetClearGamePadsOnUnregister(false)`, the same call leaves a populated slot untouched, while `unRegisterReceiver(ctx, true)` still clears it regardless of the preference. Third, `ClearGamePads()` on its own empties slots 0 to 3 without touching registration.

@@ -1,7 +1,7 @@
 /*
  * A singleton that, given a Context, registers two objects built with this instance: a broadcast
  * receiver for a custom USB-permission action and an input-device listener. Unregistering removes
- * both and clears the shared gamepad state slots.
+ * both and, unless turned off, clears the shared gamepad state slots.
  */
 package com.obrevo.gamepad;
 
@@ -31,6 +31,19 @@
 
     public final InputManager.InputDeviceListener _InputListener = new GamePadDeviceListener(this);
 
+    // When true, unRegisterReceiver(Context) also empties the shared gamepad slots. Hosts that
+    // unregister on pause and register again on resume can turn this off to keep the state of
+    // the gamepads already detected.
+    private volatile boolean m_ClearGamePadsOnUnregister = true;
+
+    public void SetClearGamePadsOnUnregister(boolean clear) {
+        m_ClearGamePadsOnUnregister = clear;
+    }
+
+    public boolean IsClearGamePadsOnUnregister() {
+        return m_ClearGamePadsOnUnregister;
+    }
+
     public void RegisterReceiver(Context ctx) {
         try {
             IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
@@ -50,12 +63,23 @@
     }
 
     public void unRegisterReceiver(Context ctx) {
+        unRegisterReceiver(ctx, m_ClearGamePadsOnUnregister);
+    }
+
+    public void unRegisterReceiver(Context ctx, boolean clearGamePads) {
         // This throws IllegalArgumentException if the receiver is not registered, so call it only
         // after a RegisterReceiver that got past registerReceiver.
         ctx.unregisterReceiver(_USB_Receiver);
         InputManager inputManager = (InputManager) ctx.getSystemService(Context.INPUT_SERVICE);
         inputManager.unregisterInputDeviceListener(_InputListener);
-        // This assumes m_GamePads has at least four entries, none of them null.
+        if (clearGamePads) {
+            ClearGamePads();
+        }
+    }
+
+    // Empties the shared gamepad state slots. This assumes m_GamePads has at least four entries,
+    // none of them null.
+    public void ClearGamePads() {
         for (int i = 0; i < 4; ++i) {
             WLCGGamePadUtility.m_GamePads[i].clear();
         }
